On the banner edit screen, the list can end up with the wrong pages in it. If a pull to refresh fails after several pages are loaded, the next load more fetches page 2 again and the user sees repeated items. If a load more is still running when a refresh or a post-delete reload fills the list, its late page is added beneath page 1, leaving a gap. Paging should always continue from what is on screen. A late load more that no longer fits should be ignored silently, whether it succeeded or failed.

The trouble comes from when mDataPageNum moves. Today findOrgIndexTopList changes it before the request goes out: a load more increments it, a refresh sets it to 1. From then until the answer arrives, the counter describes what has been asked for, while the user is still looking at what was delivered earlier. The wrong page numbers that later load mores ask for follow from those two meanings sharing one field.

The failed refresh is the easiest case to reach. Say pages 1 to 3 are on screen and the counter is 3. The user pulls to refresh, the counter becomes 1 at once, and the request fails. The rollback in both failure paths runs only for isLoadMore, so the counter stays at 1 while errorData is called. The next load more sends pageNum 2, and a page the user already has is handed over as a continuation. If the screen keeps its old items after a failed refresh, which it probably does, they now appear twice. With the counter moving only on delivery, it is still 3 after the failure, and the next load more sends 4.

The second case needs two requests to overlap. With the counter at 2, a load more sends pageNum 3 and the counter becomes 3. Before it answers, a refresh sets the counter to 1 and its page is shown. Then the old answer arrives and showContentList is called with page 3 and isLoadMore true, so page 3 lands directly under page 1. If the old load more fails instead, the rollback takes the counter from 1 to 0, and the next load more asks for page 1 again. The activity behind this presenter is both a refresh listener and a load-more listener, so both kinds of request do reach it, and a successful delete starts a reload of its own.

So I want mDataPageNum to mean one thing: the last page handed to the view. The page to ask for becomes a local value, mDataPageNum + 1 for a load more and 1 for a refresh, and the field is assigned only when a page is actually shown. That makes both rollbacks unnecessary. A failed page 3 still leaves the counter at 2 and a retry still asks for page 3, as it does now, but because nothing moved rather than because something was undone.

That alone does not stop a late page 3 from being appended, so I also need to recognise an answer that no longer fits. Comparing page numbers is tempting: accept a load more only if its page is one past the counter. It catches page 3 arriving after a refresh, but not page 2 arriving after one, since 2 does follow 1. After a delete, that old page 2 may have been read before the items shifted up, so it could repeat some of them. A small version number, mShownListVersion, that goes up each time a page is shown avoids this. A load more remembers the version it was sent under and is dropped if that has changed.

Another way would be to cancel outstanding load mores as soon as a refresh starts. I prefer not to, because the refresh may itself fail. The user would then have neither the new list nor the page they were waiting for, and the loading footer might never be told that its request ended. Bumping the version only when a page is delivered means a load more survives a failed refresh and is delivered as usual. It is dropped only when another page has already reached the view.

The version also has to go up for load mores, not just for refreshes. Today two overlapping load mores from counter 2 ask for pages 3 and 4, because each one increments first. With the page computed from what is shown, both ask for page 3. The first to succeed is shown and moves the version, and the second is dropped, so page 3 appears once. The list adapter probably prevents such overlap anyway, but I don't want the new rule to depend on that.

Refresh answers are never dropped. A refresh replaces the list, so it fits whatever is on screen, and it puts the counter back to 1 as it is shown. Two overlapping refreshes are therefore still resolved by arrival order, as they are now. An old refresh landing after a post-delete reload could briefly bring removed items back, but the counter and the list still agree then, and I leave that narrow case alone.

Inside the delivery step I set the counter and the version before calling showContentList. If the view reacts to new data by asking for the next page straight away, that request must already see the updated values. The two callbacks probably both run on the main thread, as the direct calls on mView suggest, so plain fields are enough.

For an overtaken load more that fails, errorData is skipped as well. Telling the user about a failed page they are no longer waiting for, over a freshly loaded list, is only noise. The call to super.onError(response) stays unconditional, so whatever shared handling it does goes on as before. One thing still to check is that the screen settles its loading footer when it receives a refreshed list, since a dropped load more will not do so.

The delete path keeps its call to findOrgIndexTopList(false), but its comment claims the reload resets the counter, which is now true only once page 1 arrives. If that reload fails, the counter matches the list left on screen, removed items included, and a later load more may skip a few items that moved up. A refresh puts that right. The class header needs the same correction.

Tests should hold back responses and release them in a chosen order. I would pin pageNum 4 after three pages and a failed refresh, no view call for a load more released after a refresh succeeds, in both its success and failure forms, and pageNum 2 for the next load more after that. A load more released after a failed refresh should still be shown. It is also worth checking that nothing else reads mDataPageNum while a request is running, because it no longer changes at that point.

@@ -1,9 +1,11 @@
 /*
  * Loads the home top-list items for an edit screen and removes selected items in bulk, reporting
  * each result to an EditSchoolBannerView. findOrgIndexTopList pages through the list using the
- * mDataPageNum counter inherited from BasePresenter. removeManyOrgIndexTop posts the selected ids
- * and, on success, reloads page 1, so the view receives a list without the removed items and the
- * page counter returns to 1.
+ * mDataPageNum counter inherited from BasePresenter. The counter holds the last page handed to the
+ * view and moves only when a page is handed over, so paging always continues from the list on
+ * screen. A load more that was overtaken by another page is dropped without telling the view.
+ * removeManyOrgIndexTop posts the selected ids and, on success, reloads page 1, so the view
+ * receives a list without the removed items. The page counter returns to 1 once that page is shown.
  */
 package cn.zenmedor.ipad.modules.school.edit.presenter;
 
@@ -27,17 +29,23 @@
 
 public class EditSchoolBannerPresenter extends BasePresenter<EditSchoolBannerView> {
 
+    // Goes up each time a page is handed to the view, by a refresh or a load more. A load more
+    // remembers the value it was sent under. If the value has changed when the answer arrives, the
+    // answer no longer continues the list on screen.
+    private int mShownListVersion = 0;
+
     public EditSchoolBannerPresenter(@NonNull EditSchoolBannerView editSchoolBannerView) {
         super(editSchoolBannerView);
     }
 
     public void findOrgIndexTopList(boolean isLoadMore) {
         HttpParams httpParams = createHttpParams();
-        // A load more advances the shared page counter before the request is sent, and a refresh
-        // resets it to 1. For example, with two pages loaded (mDataPageNum 2), a load more sends
-        // pageNum 3.
-        this.mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
-        httpParams.put("pageNum", mDataPageNum);
+        // A load more asks for the page after the last one shown, and a refresh asks for page 1.
+        // For example, with two pages shown (mDataPageNum 2), a load more sends pageNum 3. The
+        // counter itself stays as it is until the page is shown.
+        int requestedPage = isLoadMore ? mDataPageNum + 1 : 1;
+        int sentVersion = mShownListVersion;
+        httpParams.put("pageNum", requestedPage);
         // The page size is fixed at 20 items per request.
         httpParams.put("count", 20);
 
@@ -51,28 +59,46 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<SchoolHomeContent>>> response) {
                         DataResponse<List<SchoolHomeContent>> dataResponse = response.body();
+                        // An overtaken load more is dropped whether it succeeded or not, because
+                        // the view already shows a list that this page does not continue.
+                        if (isOvertaken(isLoadMore, sentVersion)) return;
                         // Any result other than the exact string "success" counts as a failure,
                         // including a null result.
                         if (!"success".equals(dataResponse.result)) {
-                            // This undoes the advance made before the request, so a retried load
-                            // more asks for the same page again: a failed page 3 leaves the
-                            // counter at 2.
-                            if (isLoadMore) mDataPageNum--;
+                            // The counter still names the last page shown, so a retried load more
+                            // asks for the same page again: a failed page 3 leaves the counter
+                            // at 2. A failed refresh leaves it alone as well.
                             mView.errorData(dataResponse.message, isLoadMore);
                         } else {
-                            mView.showContentList(dataResponse.root, isLoadMore);
+                            showPage(requestedPage, dataResponse.root, isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<SchoolHomeContent>>> response) {
-                        // A network failure gets the same rollback, but the view is shown a
-                        // generic localized message instead of a message from the server.
-                        if (isLoadMore) mDataPageNum--;
-                        mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
+                        // A network failure leaves the counter alone too, but the view is shown a
+                        // generic localized message instead of a message from the server. The
+                        // failure of an overtaken load more is not shown at all.
+                        if (!isOvertaken(isLoadMore, sentVersion)) {
+                            mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
+                        }
                         super.onError(response);
                     }
                 });
+    }
+
+    // Tells whether another page reached the view after this load more was sent. A refresh is never
+    // overtaken, because it replaces the whole list.
+    private boolean isOvertaken(boolean isLoadMore, int sentVersion) {
+        return isLoadMore && sentVersion != mShownListVersion;
+    }
+
+    // Hands a page to the view and records it as the last page shown. The fields are set first, so
+    // a load more started by the view while it shows the page already asks for the next one.
+    private void showPage(int pageNum, List<SchoolHomeContent> contentList, boolean isLoadMore) {
+        mDataPageNum = pageNum;
+        mShownListVersion++;
+        mView.showContentList(contentList, isLoadMore);
     }
 
     public void removeManyOrgIndexTop(List<SchoolHomeContent> contentList) {
@@ -104,8 +130,9 @@
                             mView.showDeleteResult(false);
                         } else {
                             mView.showDeleteResult(true);
-                            // After a successful delete the list is reloaded from page 1, which
-                            // also resets the page counter.
+                            // After a successful delete the list is reloaded from page 1. The page
+                            // counter returns to 1 when that page is shown, so if the reload fails
+                            // the counter still matches the list left on screen.
                             findOrgIndexTopList(false);
                         }
                     }
